The model preview on the blue armor information screen is always drawn at one small fixed size, so the player cannot look more closely at the armor the panel describes. Let the player zoom it: the mouse wheel over the model, or Page Up and Page Down anywhere on the screen, should make it larger or smaller within sensible limits, and Home should restore the usual size. While the size differs from the usual one, show the zoom as a percentage by the model. The model should keep turning toward the mouse, and the screen should open looking as it does today.

The render method asks RenderBlueArmorProcedure for something to show and, when it gets a LivingEntity, passes it to renderEntityInInventoryFollowsAngle. The scale in that call is the literal 20, and the anchor is 33 right and 59 down from the panel origin. Nothing the player does changes that number. The mouse only influences the two angles, so the model can be made to turn but never to come closer. For a panel whose subject is a piece of armor, that is the obvious gap.

What I need is a scale that belongs to the open screen, a way to change it, and a call that uses it. I keep the scale in a field that starts at 20, and I limit it to between 10 and 30. Half size to one and a half times is enough to be useful. A wider range would push the model a long way out of its corner of a panel that is only 176 by 166. Whether 30 still looks tidy beside the neighbouring texts has to be checked in the game, because it depends on the entity's own proportions.

One wheel notch changes the scale by 2, which is a tenth of the default, so the readout moves in steps of ten percent. The field is a float although the drawing call takes a whole number. A touchpad can deliver fractional wheel deltas, and with an integer field a delta of 0.25 would turn 20 into 20.5 and then be cut back to 20 every time, so slow scrolling would never do anything. With the float, the first such delta leaves 20.5, which is drawn at 21, and later ones keep adding up.

The angle is the part that is easy to miss. The vertical angle is measured from a point 10 down from the panel top, while the model stands at 59 down, so the reference sits 49 pixels above the anchor. That is probably about where the head is at scale 20. If only the scale changed, the head would move and the reference would stay behind, and the model would look past the pointer. I therefore let the 49 grow with the scale, as 49 times the scale divided by 20. The horizontal reference is the anchor itself, which does not move, so it needs nothing.

Take a panel origin of 100, 50 and a mouse at 133, 60. Under the present lines the horizontal offset is 100 + 33 - 133 = 0 and the vertical one is 50 + 10 - 60 = 0, so both angles are 0 and the scale is 20. At the default zoom the new lines give a height of 49, so the vertical offset is 50 + 59 - 49 - 60 = 0, and the result is the same call. After five notches up the scale is 30, the height is 73 by integer division, and the reference lies at 36. The same mouse now gives -24 / 40.0, an angle of about -0.54: it is below the reference of the larger model, so the model looks down a little. A sixth notch would ask for 32 and is held at 30.

The wheel should only act when the pointer is on the model, since scrolling over the rest of the panel has no clear meaning. I use an open rectangle with strict comparisons, 8 to 70 across and 16 to 66 down, relative to the panel origin. With the origin above, a pointer at 133, 90 is inside and zooms. A pointer at 108, 90 sits exactly on the left bound, so it is outside, and the event goes to the base class as it would without this feature.

The wheel alone would leave out anyone without one, so I also want keys. The key handler already deals with Escape by its GLFW number and passes everything else on, so a few more comparisons before that last return fit its manner. Page Up, Page Down and Home are 266, 267 and 268. I prefer them to plus and minus because those two sit on different keys from one keyboard layout to another. They work wherever the pointer is, because a key press has no position to test.

The consequence is that these three keys no longer reach the base handler while this screen is open. A player who has bound one of them to something the base screen reacts to would find that zoom wins here. I accept that, since it is limited to this screen and Escape still comes first and closes it as before.

A hidden zoom is confusing if the player does not notice that it has changed, so the label method draws a percentage at 10, 18, in the corner of the model's area. It appears only when the value is not 100, which keeps the opening view exactly as it is. I build it as a literal component, because a number and a percent sign need no translation and a new language key would mean touching resource files. At the largest size a wide model may cover part of the text, which is worth a look along with the upper limit.

I considered a pair of buttons instead, but this screen has no widgets at all, and buttons would need room on a small panel and labels of their own. I also considered keeping the zoom in the static guistate map so that it outlives the screen. That map belongs to the menu class, and a preview size is not something the menu should carry. A plain field means every opening starts at the usual size.

The setup method stays as it is in behaviour, but its comment deserves a sentence. Setup runs again when the window is resized, so resetting the scale there would look natural and would throw away the player's zoom. If the procedure returns nothing drawable, the zoom and its readout still respond although there is no model; that is harmless. The screen is registered through its constructor, GuiBlueArmorScreen::new, whose parameters do not change.

A test should pin down that the default scale produces the old arguments, that repeated notches stop at 10 and at 30, and that Home returns to 20 from either end. It should also check that small fractional deltas accumulate, that the wheel on a bound of the rectangle does not zoom, and that no percentage is drawn at the default size.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only information panel with fixed translated labels, a flag icon for each language,
  * and a live entity model. The model is fetched each frame from a procedure given the world, and
- * it turns toward the mouse. Hovering over either flag shows a translated tooltip. The screen has
- * no buttons, and init only runs the base setup.
+ * it turns toward the mouse. The wheel over the model, or Page Up and Page Down, zooms it, and Home
+ * restores its usual size. Hovering over either flag shows a translated tooltip. The screen has no
+ * buttons, and init only runs the base setup.
  */
 package net.mcreator.unicornslegends.client.gui;
 
@@ -27,6 +28,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The model opens at scale 20 and can be zoomed from half to one and a half times that. One
+	// wheel notch or key press changes the scale by 2, a tenth of the default.
+	private static final int DEFAULT_MODEL_SCALE = 20;
+	private static final int MIN_MODEL_SCALE = 10;
+	private static final int MAX_MODEL_SCALE = 30;
+	private static final int MODEL_SCALE_STEP = 2;
+	// This is a float so that the fractional wheel deltas of a touchpad add up instead of being
+	// lost. It is rounded only for drawing.
+	private float modelScale = DEFAULT_MODEL_SCALE;
 
 	public GuiBlueArmorScreen(GuiBlueArmorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,11 +61,15 @@
 		// The procedure is queried on every frame. The pattern match skips drawing when it returns
 		// null or anything that is not a LivingEntity.
 		if (RenderBlueArmorProcedure.execute(world) instanceof LivingEntity entityToDisplay) {
-			// The model is anchored 33 right and 59 down at scale 20. Each angle is
+			int scale = Math.round(this.modelScale);
+			// The vertical angle is measured from a point 49 above the anchor at scale 20. That
+			// height follows the scale, so a zoomed model still looks toward the mouse.
+			int lookHeight = 49 * scale / DEFAULT_MODEL_SCALE;
+			// The model is anchored 33 right and 59 down at every scale. Each angle is
 			// atan(offset/40), so a mouse 40 pixels left of the anchor gives atan(1) ≈ 0.785
 			// radians. Dividing by 40.0 keeps the division in floating point.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 33, this.f_97736_ + 59, 20, (float) Math.atan((this.f_97735_ + 33 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 10 - mouseY) / 40.0), entityToDisplay);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 33, this.f_97736_ + 59, scale, (float) Math.atan((this.f_97735_ + 33 - mouseX) / 40.0),
+					(float) Math.atan((this.f_97736_ + 59 - lookHeight - mouseY) / 40.0), entityToDisplay);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The strict bounds make an open 23×23 hover area inside the English flag drawn at
@@ -67,6 +81,31 @@
 		// at (110,63).
 		if (mouseX > this.f_97735_ + 112 && mouseX < this.f_97735_ + 136 && mouseY > this.f_97736_ + 71 && mouseY < this.f_97736_ + 95)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.unicorns__legends.gui_blue_armor.tooltip_spawnea_cada_2_segundos_3_bolas"), mouseX, mouseY);
+	}
+
+	/**
+	 * This is the area around the model that reacts to the wheel. Its bounds are strict, like those
+	 * of the flags.
+	 */
+	private boolean isOverModel(double mouseX, double mouseY) {
+		return mouseX > this.f_97735_ + 8 && mouseX < this.f_97735_ + 70 && mouseY > this.f_97736_ + 16 && mouseY < this.f_97736_ + 66;
+	}
+
+	/**
+	 * Positive steps enlarge the model and negative ones shrink it, always within the limits.
+	 */
+	private void zoomModel(double steps) {
+		float wanted = this.modelScale + (float) steps * MODEL_SCALE_STEP;
+		this.modelScale = Math.max(MIN_MODEL_SCALE, Math.min(MAX_MODEL_SCALE, wanted));
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (this.isOverModel(mouseX, mouseY)) {
+			this.zoomModel(delta);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -96,6 +135,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Up (GLFW 266) and Page Down (267) zoom the model by one step, and Home (268) puts
+		// the usual size back. They work wherever the mouse is.
+		if (key == 266 || key == 267) {
+			this.zoomModel(key == 266 ? 1 : -1);
+			return true;
+		}
+		if (key == 268) {
+			this.modelScale = DEFAULT_MODEL_SCALE;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -111,11 +160,16 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unicorns__legends.gui_blue_armor.label_follow_range_64"), 76, 30, -10092442, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unicorns__legends.gui_blue_armor.label_ability"), 89, 61, -16763956, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unicorns__legends.gui_blue_armor.label_color_pink"), 8, 67, -16764007, false);
+		// The zoom is shown in the corner of the model's area, and only while it is not 100%.
+		int zoomPercent = Math.round(this.modelScale * 100 / DEFAULT_MODEL_SCALE);
+		if (zoomPercent != 100)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(zoomPercent + "%"), 10, 18, -16764007, false);
 	}
 
 	@Override
 	public void m_7856_() {
-		// Only the base setup runs here; the screen adds no widgets.
+		// Only the base setup runs here; the screen adds no widgets. This runs again when the
+		// window is resized, so the zoom is not reset here.
 		super.m_7856_();
 	}
 }
